A live row whose status matches none of the known ones can show its status badge in the colour of a previously drawn row instead of the badge's own default. Each row's badge colour should depend only on that row, so users aren't misled about an event's state.

Each case of the switch on getStatus() takes the background of tv_status, casts it to GradientDrawable and calls setColor on it. On Android, drawables loaded from the same resource share one constant state until mutate() is called, and setColor writes into that state. So colouring one badge also changes the shape from which later inflated badges are created. The switch has no default branch, so a row with an unlisted status never sets a colour of its own and keeps whatever the shared shape holds by then.

Take a row with LIVE_STATUS_STREAMING bound first, followed by a freshly inflated row whose status no case covers. With the present lines the first row writes common_ff1515 into the shared state, and the second badge starts out in that red although nothing says it is streaming. If the first row is LIVE_STATUS_FINISH, the same second badge comes out in common_9e9e9e. With the background mutated first, the first row colours only its own copy, and the second badge keeps the colour its shape resource defines.

I could add a default branch that sets a neutral colour, but that means inventing a colour and still leaves the shared shape altered for any other view that uses it. Calling mutate() addresses the cause. Since all five cases fetch the same background, I fetch and mutate it once before the switch, so no case can miss the call. The five colours and labels stay as they are. One consequence is that the cast now also runs for unlisted statuses; that is acceptable because every listed status already requires a shape background on this same view. The comment about the cast has to move with it.

Calling mutate() again on a drawable that is already mutated has no further effect, so rebinding is safe. If another screen recolours the same shape resource without mutating it, that could still leak into this list, which remains to be checked. A test should bind a streaming row, then an unlisted status in a new holder, and assert that the second badge has the resource's default colour, while each known status still gets its own colour and label.

@@ -159,32 +159,29 @@
                 // Parses start_time as a local-time string into millis, formats it with the year
                 // and puts it into the live_date text.
                 holder.getTextView(R.id.iv_date).setText(getString(R.string.live_date,TimeUtils.getStandardTimeWithYeay(TimeUtils.string2MillisDefaultLocal(liveBean.getStart_time()))));
-                // Each case recolors the badge by casting tv_status's background to
-                // GradientDrawable, so that view must use a shape drawable or the cast throws.
+                // mutate() gives this badge its own copy of the shape's state; without it setColor
+                // would also change the shared shape that later rows start from. tv_status must use
+                // a shape drawable as its background or the cast throws.
+                GradientDrawable statusBg = (GradientDrawable) holder.getTextView(R.id.tv_status).getBackground().mutate();
                 switch (liveBean.getStatus()){
                     case LIVE_STATUS_STREAMING:
-                        GradientDrawable gd1 = (GradientDrawable) holder.getTextView(R.id.tv_status).getBackground();
-                        gd1.setColor(getResources().getColor(R.color.common_ff1515));
+                        statusBg.setColor(getResources().getColor(R.color.common_ff1515));
                         holder.getTextView(R.id.tv_status).setText(getString(R.string.live_status_streaming));
                         break;
                     case LIVE_STATUS_COMING:
-                        GradientDrawable gd2 = (GradientDrawable) holder.getTextView(R.id.tv_status).getBackground();
-                        gd2.setColor(getResources().getColor(R.color.common_71b0ff));
+                        statusBg.setColor(getResources().getColor(R.color.common_71b0ff));
                         holder.getTextView(R.id.tv_status).setText(getString(R.string.live_status_coming));
                         break;
                     case LIVE_STATUS_FINISH:
-                        GradientDrawable gd3 = (GradientDrawable) holder.getTextView(R.id.tv_status).getBackground();
-                        gd3.setColor(getResources().getColor(R.color.common_9e9e9e));
+                        statusBg.setColor(getResources().getColor(R.color.common_9e9e9e));
                         holder.getTextView(R.id.tv_status).setText(getString(R.string.live_status_finish));
                         break;
                     case LIVE_STATUS_DEMAND:
-                        GradientDrawable gd4 = (GradientDrawable) holder.getTextView(R.id.tv_status).getBackground();
-                        gd4.setColor(getResources().getColor(R.color.common_21ae58));
+                        statusBg.setColor(getResources().getColor(R.color.common_21ae58));
                         holder.getTextView(R.id.tv_status).setText(getString(R.string.live_status_demand));
                         break;
                     case LIVE_STATUS_REVIEW:
-                        GradientDrawable gd5 = (GradientDrawable) holder.getTextView(R.id.tv_status).getBackground();
-                        gd5.setColor(getResources().getColor(R.color.common_ff9a3d));
+                        statusBg.setColor(getResources().getColor(R.color.common_ff9a3d));
                         holder.getTextView(R.id.tv_status).setText(getString(R.string.live_status_review));
                         break;
                 }
